When an Alipay payment does not succeed, the caller's handler gets only the status code. The SDK's explanation is built into a message and then thrown away. A status that is not a number throws inside the result handler. Callers should get the status with the memo, and should never see a crash.

In the failure branch of resulthandler, the code parses resultStatus with Integer.valueOf. It then obtains a Message from the caller's handler and fills in what and obj with the memo. But it finally calls handler.sendEmptyMessage(ret), so the prepared message is never sent. The caller gets a bare message whose obj is null. For a cancelled payment with status "6001", the caller sees what 6001 and no memo, even though payResult.getMemo() was read a few lines earlier. The existing comment says as much and treats it as the expected behaviour. That is clearly not the intent of the code around it.

The second weakness is the parse itself. If the SDK hands back an empty, missing or non-numeric resultStatus, Integer.valueOf throws NumberFormatException. That happens inside handleMessage on the main looper, which brings the hosting activity down right after a payment attempt. A crash on a payment screen is far worse than an unknown status code.

I want the prepared message to actually be sent, so I use handler.sendMessage(message) in place of sendEmptyMessage. I wrap the parse in a try and catch it in the file's usual style, printing the stack trace. When the status cannot be parsed I report what -1, a value no Alipay status uses. That way the caller still learns that the payment failed. I considered skipping the caller notification entirely when the status is bad. But then the caller would hear nothing, just like when the pay thread throws, and it could not tell a failure from silence. The toast before the parse already shows the memo to the user unless the status is "8000", and that stays as it is.

Examples of the new behaviour. Status "6001" now reaches the caller as what 6001 with obj set to the memo string, instead of obj null. A status of "" used to throw, and now yields what -1 with the memo. Callers that only switch on what keep working. Callers that read obj now receive a String where they used to get null. A test should check both cases, and also that status "9000" still takes the success path and never reaches this branch. I also need to update the handler field's comment and the comment above the parse, since both describe the old contract.

@@ -55,8 +55,9 @@
 
     private Context context;
     /**
-     * Caller's handler. It receives the numeric status after a payment that does not succeed, and
-     * what 9000 with the account name after a successful authorization.
+     * Caller's handler. It receives the numeric status as what and the SDK memo as obj after a
+     * payment that does not succeed (what -1 when the status is not a number), and what 9000
+     * with the account name after a successful authorization.
      */
     private Handler handler;
     /**
@@ -315,14 +316,20 @@
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(context, payResult.getMemo(), Toast.LENGTH_SHORT).show();
                         }
-                        // resultStatus must be numeric here, or Integer.valueOf throws inside
-                        // handleMessage. For example, "6001" reaches the caller's handler as an
-                        // empty message whose what is 6001.
-                        int ret = Integer.valueOf(resultStatus);
+                        // A status that is not a number is reported as what -1 instead of
+                        // throwing inside handleMessage. The memo travels as obj, so "6001"
+                        // reaches the caller's handler with what 6001 and the SDK memo.
+                        int ret;
+                        try {
+                            ret = Integer.valueOf(resultStatus);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            ret = -1;
+                        }
                         Message message = handler.obtainMessage();
                         message.what = ret;
                         message.obj = payResult.getMemo();
-                        handler.sendEmptyMessage(ret);
+                        handler.sendMessage(message);
                     }
 
                     break;
